The fail panel handles bad input poorly. An unknown goal code in the level data prints a console line that names the wrong dialog and leaves out the bad value. The row then keeps whatever icon and text an earlier show left behind. A missing or out-of-range level, or showing the panel on a stage that is not a game stage, ends in a bare index, null or cast exception. A zero screen height crashes construction or pushes the panel off screen. Each failure should be reported clearly and named for this panel. A recoverable problem should leave a sensible panel instead of stale text or a crash.

The panel takes its data from three places: the level table through Var.levels[Var.levelId], the stage passed to callbackBeforeShow, and the screen height from Gdx.graphics. It checks none of them. Each bad case either fails with an exception that says nothing about the panel or goes on silently with wrong content. I want every such case to be either reported with useful detail or refused with a message that names the real cause.

Unknown goal codes are the clearest case. setTarget has three default branches: one for Major in the single-row branch, one for Major in the two-row branch, and one for Minor. Each only calls System.out.println. The text says "error info.Major in GamePrepareDialog show" or "error info.Minor in GamePrepareDialog show", which names a different dialog. It gives neither the bad code nor the level. After the message, the icon and label are left untouched. The target labels are built once and reused, so an unknown Major of, say, 7 on level 12 shows whatever target1 held before. On a first show that is the placeholder "Get 5642 Points"; later it is the previous level's goal. The icon has the same problem, unless the status flag happens to turn it into target_fail.

I route all three defaults through one private helper. It reports through Gdx.app.error under a tag that names the panel, with the field, the code and Var.levelId. It then sets the row's icon to target_fail and its text to empty. For Major 7 on level 12 the log line becomes "Unknown info.Major 7 for level 12; showing that goal row as failed with no text". The row shows the fail icon and no misleading goal. I considered folding the duplicated Major switch into a shared method, since the two branches repeat it word for word. That would rewrite most of setTarget just to change what a default branch does. One small helper fixes the message and the stale row in all three places and leaves the known cases exactly as they are. The helper takes the icon and label to blank, so the Minor default blanks sec_desc and target2, and the Major defaults blank main_desc and target1.

The goal row stays visible instead of throwing. The rest of the panel, including score, best and replay, is still meaningful, and a bad code in one level's data should not stop the player from retrying. The closing override in setTarget still runs after the switches. When main or sec is false it sets target_fail again, which agrees with what the helper already set, so the two never conflict. The method's doc comment says an unknown code "only prints a message and keeps the previous icon and text". That becomes false, so I rewrite it to describe the report and the blanked row.

The level lookup is different. callbackBeforeShow sets the title from Var.levelId first and only then indexes Var.levels. If levelId equals the array length, for example 50 with 50 entries, the title has already changed to "Level 050" when an ArrayIndexOutOfBoundsException escapes. A null entry gets as far as table.clearChildren() and then fails on info.Minor with a NullPointerException. No sensible panel can be built without a LevelInfo, so here I refuse to show. I check the entry at the very top of the method and throw an IllegalStateException whose text names the level and how many entries exist, or that no levels are loaded. For the 50-of-50 case it reads "GameFailDialog cannot show level 50: there are 50 level entries". Because the check runs before any label is touched, a refused show leaves the panel as it was.

The stage cast works the same way. The comment above ((GameStage)stage).getAgent() already admits that any other stage makes the cast throw. By then the title, goals and best score have all been rewritten. I move the check to the top with the level check, using instanceof. The exception message names the class that was actually passed, or says no stage was given. The comment at the cast becomes false, so I replace it with a note that the type was checked earlier in the method.

Screen height is the third source. In the constructor the shop button's y is 1000 - 36000 / Gdx.graphics.getHeight(), and that is integer division. A height of 0 throws ArithmeticException while the panel is being built. The panel is probably constructed up front by the owning fail dialog, so that would take the whole dialog down with it. In callbackBeforeShow the lift is 72000 / ((float)height). A height of 0 gives Infinity, so bottom.setY receives an infinite value and the panel disappears without any error.

For both I read the height once into a local. I use the original formula only when the height is positive. Otherwise I report the height and fall back. For the shop button the fallback is y 1000, the value the formula tends towards as the height grows. For the panel it is the plain base y, as in the ad-free branch. With a 1280-high stage and screen, the existing example still holds: the base is 80 plus 56.25, giving 136.25. With a screen height of 0 the panel now sits at 80 instead of at Infinity. The comments that describe both formulas get a sentence on the zero case, so they stay true.

I use Gdx.app.error rather than keeping System.out. Gdx is already imported, and the application log is where libGDX puts error output on every backend. A tag that names the panel fixes the wrong-dialog wording in one place. I add that tag as a private static constant because it is used from the constructor, setTarget's helper and callbackBeforeShow. Nothing outside the class sees it.

Callers see little change. The owning fail dialog still constructs the panel with the no-argument constructor. The level-flow test only waits for a GameFailDialog to be on top, which still happens on any valid show. Known goal codes produce exactly the same icons and texts as before. The hide paths, the button listener and setStatus are untouched. The visible differences are all in error cases. Unknown codes now show an empty goal text with the fail icon instead of stale text. A bad level or wrong stage now throws IllegalStateException, with the panel unchanged, instead of a bare index, null or cast exception. A non-positive screen height now logs and places the panel instead of crashing or hiding it.

There are edge cases to cover. A negative levelId fails the lower bound and gets the same message as one past the end. An empty but non-null level table reports zero entries. For Minor 0 the Minor default cannot run, because that branch has no Minor switch, so only the Major helper call applies there. If both codes are unknown in a two-row level, both rows are blanked and both are reported, one log line each. A height of exactly 1 stays on the formula path, giving a shop y of 1000 - 36000 = -35000, just as today. I only guard the impossible divisor and do not second-guess odd but valid values.

A test should pin the stale-text fix. Show one level with a known Major, then a level whose Major is out of range. The first label should be empty and the main icon should be target_fail. Another test should show the panel with Var.levelId equal to Var.levels.length. It should expect an IllegalStateException that mentions the level. The title should still read the previous level's value, which proves the check runs before anything changes. A stage that is not a GameStage should give the same exception type, with the stage's class name in the message.

The zero-height paths are harder to reach under a headless backend. If the test harness lets the graphics height be stubbed, constructing the panel with height 0 should succeed and put the shop button at y 1000. Showing it should then leave bottom at stage height minus 1200 rather than at an infinite y.

@@ -40,6 +40,8 @@
 
 public class GameFailDialog extends AdsDialog {
 
+	private static final String TAG = "GameFailDialog";
+
 	Group top;
 
 	/**
@@ -177,8 +179,16 @@
 
 		shop = new ShopButton();
 		// getHeight is an int, so 36000 / height is integer division; e.g. height 1920 gives 18
-		// and y 982, height 1200 gives 30 and y 970.
-		shop.setPosition(548, 1000 - 36000 / Gdx.graphics.getHeight());
+		// and y 982, height 1200 gives 30 and y 970. A height of zero or less would divide by zero;
+		// the button then sits at y 1000 and the height is reported instead of crashing the build.
+		int screenHeight = Gdx.graphics.getHeight();
+		if (screenHeight > 0) {
+			shop.setPosition(548, 1000 - 36000 / screenHeight);
+		} else {
+			Gdx.app.error(TAG, "Screen height is " + screenHeight
+					+ " while building the fail panel; placing the shop button at y 1000");
+			shop.setPosition(548, 1000);
+		}
 		shop.setScale(1.1f);
 		bottom.addActor(shop);
 
@@ -228,7 +238,8 @@
 	/**
 	 * A Minor of 0 yields one row (main goal only); any other Minor adds a second row. Major 1–4
 	 * selects score, clear percent, collect or color; Minor 1–3 selects time, moves or score. An
-	 * unknown code only prints a message and keeps the previous icon and text.
+	 * unknown code is reported to the application log with the field, the code and the level id,
+	 * and its row shows target_fail with empty text instead of whatever an earlier show left.
 	 */
 	private void setTarget(LevelInfo info) {
 		// Clearing first stops rows from piling up across repeated shows.
@@ -254,7 +265,7 @@
 					target1.setText("Clear Specified Blocks");
 					break;
 				default:
-					System.out.println("error info.Major in GamePrepareDialog show");
+					reportUnknownGoal("Major", info.Major, main_desc, target1);
 					break;
 			}
 
@@ -283,7 +294,7 @@
 					target1.setText("Clear Specified Blocks");
 					break;
 				default:
-					System.out.println("error info.Major in GamePrepareDialog show");
+					reportUnknownGoal("Major", info.Major, main_desc, target1);
 					break;
 			}
 
@@ -301,7 +312,7 @@
 					target2.setText("Get " + info.Score + " Points");
 					break;
 				default:
-					System.out.println("error info.Minor in GamePrepareDialog show");
+					reportUnknownGoal("Minor", info.Minor, sec_desc, target2);
 					break;
 			}
 		}
@@ -316,8 +327,35 @@
 		}
 	}
 
+	/**
+	 * Reports a goal code that setTarget does not know, naming the field, the code and the level,
+	 * and blanks that row so it shows target_fail with no text rather than the text left from an
+	 * earlier show.
+	 */
+	private void reportUnknownGoal(String field, int code, Image icon, Label text) {
+		Gdx.app.error(TAG, "Unknown info." + field + " " + code + " for level " + Var.levelId
+				+ "; showing that goal row as failed with no text");
+		icon.setDrawable(target_fail);
+		text.setText("");
+	}
+
 	@Override
 	public void callbackBeforeShow(final MyStage stage) {
+		// Checked before anything on the panel changes, so a refused show leaves the previous
+		// contents intact and names the real problem instead of failing inside setTarget or a cast.
+		if (!(stage instanceof GameStage)) {
+			throw new IllegalStateException("GameFailDialog must be shown on a GameStage, but got "
+					+ (stage == null ? "no stage" : stage.getClass().getName()));
+		}
+		if (Var.levels == null || Var.levelId < 0 || Var.levelId >= Var.levels.length) {
+			throw new IllegalStateException("GameFailDialog cannot show level " + Var.levelId + ": "
+					+ (Var.levels == null ? "no levels are loaded"
+							: "there are " + Var.levels.length + " level entries"));
+		}
+		if (Var.levels[Var.levelId] == null) {
+			throw new IllegalStateException("GameFailDialog cannot show level " + Var.levelId
+					+ ": its LevelInfo is missing");
+		}
 		// Pads to at least three digits: level 7 shows "Level 007", level 1234 shows "Level 1234".
 		DecimalFormat f = new DecimalFormat("000");
 		title.setText("Level " + f.format(Var.levelId));
@@ -326,16 +364,24 @@
 		int score = GameGlobal.pref.getScore(Var.levelId);
 		best.setText("Best:" + score);
 
-		// Assumes the dialog is shown on a GameStage; any other stage makes this cast throw.
+		// The stage type was checked at the top of this method, so this cast cannot fail.
 		this.score.setText("Score:\n" + ((GameStage)stage).getAgent().getScore());
 		if(top != null) {
 			top.remove();
 		}
 		// The panel's base y is stage height minus 1200; without ad-free it rises by 72000 /
-		// screen height, e.g. stage and screen height 1280 give 80 + 56.25 = 136.25.
+		// screen height, e.g. stage and screen height 1280 give 80 + 56.25 = 136.25. A screen
+		// height of zero or less would make that lift infinite, so it is reported and skipped.
 		float y = stage.getHeight() - 1200;
 		if(!GameGlobal.doodle.isAdFree()) {
-			bottom.setY(y + 72000 / ((float)Gdx.graphics.getHeight()));
+			int screenHeight = Gdx.graphics.getHeight();
+			if (screenHeight > 0) {
+				bottom.setY(y + 72000 / ((float)screenHeight));
+			} else {
+				Gdx.app.error(TAG, "Screen height is " + screenHeight + " while showing level "
+						+ Var.levelId + "; placing the panel without the ad lift");
+				bottom.setY(y);
+			}
 		} else {
 			bottom.setY(y);
 		}
